The photo screen gives the camera a MediaStore row but never tells the camera to write into it. It keeps only the tiny thumbnail from the result's "data" extra. Because the row stays empty, the EXIF-based rotation has nothing to read, so portrait shots come out sideways. Orientations other than 90 and 180 degrees are ignored. A cancelled capture leaves an empty gallery row behind.

The screen should use the real photo the camera took, scaled to a sensible size and upright. It should keep working with camera apps that only return a thumbnail, and it should leave no stray rows after a cancel.

Today the capture button inserts a MediaStore row titled "NewPicture" with MIME type "image/png" and keeps its Uri in `imageUri`. It then starts ACTION_IMAGE_CAPTURE with only a screen-orientation extra. Without MediaStore.EXTRA_OUTPUT, the camera has no idea the row exists. It does what the platform documents for that case: it returns a small thumbnail Bitmap in the result's "data" extra and writes nothing to the row.

`handleSmallCameraPhoto` takes exactly that thumbnail and re-decodes it through BitmapUtils with 200 and 200 as bounds. It then asks `rotateImage` to read the EXIF orientation from `getRealPathFromURI(imageUri)`. That is the path of a row no camera wrote to, so ExifInterface either throws or reports nothing. In both cases the matrix stays identity.

The rotation logic is therefore effectively dead, and the saved PNG is a low-resolution picture lying on its side whenever the camera stored orientation in EXIF. The switch also only knows 90 and 180 degrees, so a 270-degree shot would stay wrong even if EXIF were readable. `rotateImage` also ignores its `img` parameter and rotates `mImageBitmap` instead. That only works because every call passes that same field.

The fix is to hand `imageUri` to the camera as EXTRA_OUTPUT, so the full-size photo lands in the row the screen already creates, tracks and deletes. The MIME type on the row becomes "image/jpeg", because that is what cameras write. The row is temporary and deleted after use, so nothing stored depends on the old value.

When the result comes back, a new private decoder opens the row through `contentResolver.openInputStream`. It first reads only the bounds with `inJustDecodeBounds`, then doubles a sample size until both sides fit within a new `PHOTO_MAX_DIMENSION` of 640. Finally it decodes with that `inSampleSize`. This way the full-resolution image is never held in memory.

I considered pushing the raw bytes through `BitmapUtils.loadBitmap`, since the code already calls it for the thumbnail. That would mean reading a multi-megabyte JPEG into a byte array first. BitmapFactory from the platform's own graphics package does the bounded decode directly from the stream, so I use it instead.

The thumbnail path stays as a fallback. Some camera apps ignore EXTRA_OUTPUT or fail to write the row, and then `openInputStream` throws or the bounds come back non-positive. In that case the decoder returns null, and `handleSmallCameraPhoto` reads the "data" extra exactly as it does now, with the same 200 by 200 bounds.

The order also matters for camera apps that return a null result Intent when an output Uri is given. With the full-size decode tried first, `intent` is only touched when the fallback is needed. A null Intent together with a written row therefore works now, where today `intent.getExtras()` would throw and leave the view empty.

For rotation, I add the ROTATE_270 case and make `rotateImage` rotate the `img` it is given. Its doc comment now describes the three handled angles, and the method keeps its catch-all behaviour of returning the image unrotated. The EXIF lookup still goes through `getRealPathFromURI`, which now resolves to a file the camera actually wrote.

`onActivityResult` already handles the photo before calling `deleteingCapturedImage`, so the row and its file still exist while they are being read. Its existing comment stays true.

Take an example: a 3264 by 2448 photo with ROTATE_90. Today the screen stores the re-decoded thumbnail unrotated. With the new lines the sample size goes 1, 2, 4 and stops at 8, because 3264/8 is 408 and 2448/8 is 306, both within 640. The bitmap is therefore 408 by 306, and the 90-degree rotation turns it into 306 by 408, upright. A ROTATE_270 photo of the same size now also ends up 306 by 408, where today it would stay unrotated.

A larger bitmap creates a new problem in `onSaveInstanceState`, which parcels `mImageBitmap` into the Bundle. At 306 by 408 in ARGB that is already around half a megabyte. It can exceed what a saved-state transaction tolerates once a camera's sample size lands less favourably.

Instead of parcelling pixels, I store `FILENAME` under a new key. On restore I read back the PNG that `savePictureInApp` wrote under `FILENAME + ".png"`. PNG is lossless, so the reloaded picture equals what was shown. The visibility flag is still saved as before, but the view is only made visible if the reload actually produced a bitmap. A missing file therefore cannot leave an empty visible view. When no name was chosen yet, the loader returns null, and the flag is false anyway because no bitmap existed.

Cleanup gets two fixes. `onActivityResult` only deletes the row on RESULT_OK, so backing out of the camera leaves an empty "NewPicture" row in the gallery; a cancelled or failed capture now deletes it as well. `deleteingCapturedImage` now returns early when `imageUri` is null, for example when the insert failed. It also clears the field after a delete, so a second call cannot delete an unrelated row or throw. It stays public with the same name.

`handleSmallCameraPhoto` keeps its protected name, because subclasses may rely on it, even though it now usually handles the full photo. Its doc comment, the `imageUri` field comment, the Bundle key comment and the class header are all rewritten to match the new behaviour. Slot naming in `savePictures`, the `finish` result with "isImageTakenCount", and the PNG file naming are untouched. This matters because the saved-images screen reads files back by the same name.

A test should cover four cases:
- A fake content provider returning a large JPEG with each EXIF orientation should give a bitmap no wider or taller than 640, with width and height swapped for 90 and 270.
- A result with no written row but a "data" thumbnail should still save an image.
- A cancelled result should leave no MediaStore row.
- Recreating the activity after a save should show the same picture, reloaded from the PNG, with no bitmap in the Bundle.

@@ -2,11 +2,15 @@
  * Captures a photo with the system camera app and records it as one of two image slots. The slots
  * belong to the daily call reporting record or to Constants.currentIssueRecord, chosen by
  * Constants.isPersonNotMet. The capture button inserts an empty MediaStore row into imageUri and
- * starts ACTION_IMAGE_CAPTURE. onActivityResult then scales the returned thumbnail, rotates it by
- * the EXIF orientation of imageUri's file, shows it, and lets savePictures pick a slot name and
- * write a PNG to app-private storage; only after that is the MediaStore row deleted. imageUri is
- * the state shared by dispatch, rotation and deletion, and it survives recreation through the
- * saved-state Bundle. Every exit through finish reports the current image count to the caller.
+ * starts ACTION_IMAGE_CAPTURE with that row as the camera's output, so the full-size photo is
+ * written there. onActivityResult then decodes that photo downsampled to PHOTO_MAX_DIMENSION,
+ * falling back to the returned thumbnail when the camera wrote nothing, rotates it by the EXIF
+ * orientation of imageUri's file, shows it, and lets savePictures pick a slot name and write a PNG
+ * to app-private storage; only after that is the MediaStore row deleted, and a cancelled capture
+ * deletes it as well. imageUri is the state shared by dispatch, decoding, rotation and deletion,
+ * and it survives recreation through the saved-state Bundle together with FILENAME, from which
+ * the shown picture is reloaded. Every exit through finish reports the current image count to the
+ * caller.
  */
 package com.dratevan.android.msales.commons.view;
 
@@ -19,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -44,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.me.JSONException;
@@ -60,11 +66,17 @@
 	private static final int	ACTION_TAKE_PHOTO_S		= 2;
 	/**
 	 * Bundle keys for saved state; the visibility key stores only whether a bitmap existed, not
-	 * the view's real visibility.
-	 */
-	private static final String	BITMAP_STORAGE_KEY		= "viewbitmap";
+	 * the view's real visibility. The picture itself is not parcelled, because a full-size
+	 * capture can exceed what a saved-state Bundle may carry; its saved file name is kept instead.
+	 */
+	private static final String	FILENAME_STORAGE_KEY	= "filename";
 	private static final String	IMAGEVIEW_VISIBILITY_STORAGE_KEY	= "imageviewvisibility";
 	private static final String	IMAGE_URI_STORAGE_KEY	= "imageuri";
+	/**
+	 * Longest side, in pixels, that a full-size capture may keep after downsampling; the
+	 * power-of-two sample size is raised until both sides fit.
+	 */
+	private static final int	PHOTO_MAX_DIMENSION		= 640;
 	private ImageView			mImageView;
 	private Bitmap				mImageBitmap;
 	/**
@@ -89,8 +101,9 @@
 
 	private boolean				replacImage				= false ;
 	/**
-	 * MediaStore row created just before the camera launches; rotateImage resolves its file path
-	 * and deleteingCapturedImage removes it.
+	 * MediaStore row created just before the camera launches and handed to the camera as its
+	 * output; decodeCapturedPhoto reads the full-size photo from it, rotateImage resolves its file
+	 * path, and deleteingCapturedImage removes it and clears the field.
 	 */
 	private Uri					imageUri;
 	private ContentResolver		contentResolver;
@@ -205,11 +218,17 @@
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, "NewPicture");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			contentResolver = getContentResolver();
-			// Inserts an empty PNG row titled "NewPicture"; the returned Uri is kept in the field
-			// because both the rotation and the cleanup after the result depend on it.
+			// Inserts an empty JPEG row titled "NewPicture"; the returned Uri is kept in the field
+			// because decoding, rotation and the cleanup after the result all depend on it.
 			imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri != null)
+			{
+				// The camera writes the full-size photo into the row instead of returning only a
+				// small thumbnail in the result.
+				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			}
 			takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			// The result comes back to onActivityResult with actionCode as its request code.
 			startActivityForResult(takePictureIntent, actionCode);
@@ -222,9 +241,10 @@
 	}
 
 	/**
-	 * Builds a rotated copy of mImageBitmap from the EXIF orientation. Only 90 and 180 degrees are
-	 * handled; any other value leaves the matrix as identity. Any exception, including an empty
-	 * path from getRealPathFromURI, returns the given image unrotated.
+	 * Builds a rotated copy of the given image from the EXIF orientation of imageUri's file.
+	 * Rotations of 90, 180 and 270 degrees are handled; any other value leaves the matrix as
+	 * identity. Any exception, including an empty path from getRealPathFromURI, returns the given
+	 * image unrotated.
 	 */
 	private Bitmap rotateImage( Bitmap img ) {
 		
@@ -244,19 +264,25 @@
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				mat.postRotate(180);
 				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.postRotate(270);
+				break;
 				}
 			// With ROTATE_90, a bitmap 150 wide and 100 tall comes back 100 wide and 150 tall;
 			// filter=true smooths the resampling.
-			bit = Bitmap.createBitmap(mImageBitmap, 0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight(), mat, true);
+			bit = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mat, true);
 		}catch(Exception e){
 			Log.e(TAG,"rotateImage() - "+e.toString());
 		}
 		return bit;
 	}
 	/**
-	 * Reads the thumbnail Bitmap from the result's "data" extra, re-decodes it through BitmapUtils
-	 * with 200 and 200 as bounds, rotates and displays it, then saves it at once. Any exception,
-	 * such as a result without extras, is only logged and leaves the view empty.
+	 * Shows and saves the captured photo. The full-size photo the camera wrote into imageUri is
+	 * decoded downsampled to PHOTO_MAX_DIMENSION; when it cannot be read, for example because the
+	 * camera app ignored the output row, the thumbnail Bitmap from the result's "data" extra is
+	 * re-decoded through BitmapUtils with 200 and 200 as bounds instead. The picture is then
+	 * rotated, displayed and saved at once. Any exception, such as a result with neither a
+	 * full-size photo nor extras, is only logged and leaves the view empty.
 	 */
 	protected void handleSmallCameraPhoto( Intent intent )
 	{
@@ -266,8 +292,13 @@
 			// Clearing first means a failed capture never leaves the previous photo on screen.
 			mImageView.setImageBitmap(null);
 			mImageBitmap = null;
-			Bitmap bit = (Bitmap) intent.getExtras().get("data");
-			mImageBitmap = BitmapUtils.loadBitmap(BitmapUtils.getByteArray(bit),200,200);
+			mImageBitmap = decodeCapturedPhoto(imageUri, PHOTO_MAX_DIMENSION);
+			if (mImageBitmap == null)
+			{
+				// Some camera apps return only the thumbnail and leave the output row empty.
+				Bitmap bit = (Bitmap) intent.getExtras().get("data");
+				mImageBitmap = BitmapUtils.loadBitmap(BitmapUtils.getByteArray(bit),200,200);
+			}
 			Log.d(TAG, "cr " + contentResolver.getType(imageUri));
 			mImageBitmap = rotateImage(mImageBitmap);
 			mImageView.setImageBitmap(mImageBitmap);
@@ -280,6 +311,103 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decodes the photo stored under the given Uri with a power-of-two sample size, so that
+	 * neither side exceeds maxDimension. Returns null when the Uri is null, holds no readable
+	 * image, or cannot be opened.
+	 */
+	private Bitmap decodeCapturedPhoto( Uri uri, int maxDimension )
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		InputStream in = null;
+		try
+		{
+			// The first pass reads only the dimensions, so the full-size photo is never held in
+			// memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = contentResolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+
+			// For example, 3264 by 2448 with a limit of 640 stops at 8 and decodes 408 by 306.
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension)
+			{
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = contentResolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "decodeCapturedPhoto() - " + e.toString());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back the PNG that savePictureInApp wrote under FILENAME + ".png"; returns null when
+	 * no name was chosen yet or the file cannot be read.
+	 */
+	private Bitmap loadSavedPicture()
+	{
+		if (FILENAME == null)
+		{
+			return null;
+		}
+		InputStream in = null;
+		try
+		{
+			in = openFileInput(FILENAME + ".png");
+			return BitmapFactory.decodeStream(in);
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.e(TAG, "loadSavedPicture() - " + e.toString());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -352,6 +480,11 @@
 					handleSmallCameraPhoto(data);					
 					deleteingCapturedImage();
 				}
+				else
+				{
+					// A cancelled or failed capture would otherwise leave the empty row behind.
+					deleteingCapturedImage();
+				}
 				break;
 			default:
 				break;
@@ -394,10 +527,16 @@
 	{
 		try
 		{
-			// Removes the MediaStore row that dispatchTakePictureIntent inserted; a failure is
-			// only logged.
+			// Removes the MediaStore row that dispatchTakePictureIntent inserted, together with
+			// the full-size photo the camera wrote into it; a failure is only logged. The field is
+			// cleared afterwards, so a later call has nothing left to delete.
+			if (imageUri == null)
+			{
+				return;
+			}
 			getContentResolver().delete(imageUri, null, null);
 			Log.i(TAG, "Photo Deleted : " + imageUri.getPath());
+			imageUri = null;
 		}
 		catch (Exception e)
 		{
@@ -409,7 +548,7 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState )
 	{
-		outState.putParcelable(BITMAP_STORAGE_KEY, mImageBitmap);
+		outState.putString(FILENAME_STORAGE_KEY, FILENAME);
 		outState.putParcelable(IMAGE_URI_STORAGE_KEY, imageUri);
 		outState.putBoolean(IMAGEVIEW_VISIBILITY_STORAGE_KEY, (mImageBitmap != null));
 		super.onSaveInstanceState(outState);
@@ -419,11 +558,12 @@
 	protected void onRestoreInstanceState( Bundle savedInstanceState )
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// A null restored bitmap pairs with a false visibility flag, so the view becomes
-		// INVISIBLE.
-		mImageBitmap = savedInstanceState.getParcelable(BITMAP_STORAGE_KEY);
+		// The picture is reloaded from the PNG that savePictureInApp wrote; without a saved file
+		// the bitmap stays null and the view becomes INVISIBLE, whatever the visibility flag says.
+		FILENAME = savedInstanceState.getString(FILENAME_STORAGE_KEY);
+		mImageBitmap = loadSavedPicture();
 		mImageView.setImageBitmap(mImageBitmap);
-		mImageView.setVisibility((savedInstanceState.getBoolean(IMAGEVIEW_VISIBILITY_STORAGE_KEY)) ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		mImageView.setVisibility((savedInstanceState.getBoolean(IMAGEVIEW_VISIBILITY_STORAGE_KEY) && mImageBitmap != null) ? ImageView.VISIBLE : ImageView.INVISIBLE);
 	}
 
 	/**
